The test's touch helper builds every event with its down time equal to its own event time. For a release this is wrong: a release should carry the time its press began. As it stands, a release reads as the start of a new gesture. This only goes unseen while the test clock stands still between press and release. Any hold that moves the clock yields a malformed tap. The shared tap used by other test classes should produce a real press-and-release gesture. A case should pin down that a held tap arrives as one gesture.

Today `touch` takes an activity, a view and an action. It finds the view's visible rectangle and reads `SystemClock.uptimeMillis()` once. It then dispatches `MotionEvent.obtain(now, now, action, ...)` through the activity. The comment above that call says it outright: down time and event time are both now. For an `ACTION_DOWN` that is correct. For an `ACTION_UP` it is not. By the MotionEvent contract, an event's down time is when the finger first touched and started the stream. Every later event in the stream carries that same value.

Both callers of `touch` pair a down with an up. `tap`, which another test class also calls for its own tagged view, does down, idle, up, idle. The filter-button test does the same by hand: "Press, let the press effect run, then release". Each up is built from a fresh reading of the clock. So the down time on the release equals its own event time, not the time of the press. Any code on the app side that compares the two, for example to tell a quick tap from a held press or to time a press effect, probably sees a zero-length gesture. It may also see one that never began.

The fault is hidden only because Robolectric's paused clock usually does not move between the two calls. `idle()` runs work that is already due and does not advance time. The moment anything between press and release advances the clock, the helper produces a malformed pair. An `idleFor` to let a press animation play is one example. I want the helper to be correct however much time passes.

Take an example. The press lands at t = 1000. The test then holds for 120 ms with `idleFor`. Under the present lines, the down event says (down 1000, event 1000). The up says (down 1120, event 1120). Under the new lines, the down still says (down 1000, event 1000). The up says (down 1000, event 1120), which is what a real finger produces.

My fix splits the helper into the two halves of a gesture. A private `press` reads the clock, dispatches the down with that time as both down and event time, and returns it. A private `release` takes that down time back and dispatches the up with it. The up's own event time is read fresh from the clock. `touch` stays as the common dispatcher but gains a `downTime` parameter. It now builds the event as `obtain(downTime, now, ...)`. The visible-rectangle assertion and the centre-point coordinates are unchanged.

I considered keeping a single `touch` and remembering the last down time in a static field. That would be hidden state shared across tests, and it could leak from one case into the next. Handing the down time from `press` to `release` keeps each gesture self-contained. It also makes the pairing visible at the call site.

`tap` keeps its package-visible signature, which the other test class relies on. Internally it now calls `press`, idles, calls `release` with the returned time, and idles again. It idles without advancing the clock, so for that caller the dispatched events are probably identical to today's: the down time still equals the press's event time. Only the pairing becomes explicit. The filter-button test uses the same two helpers in place of its two raw `touch` calls. Its idle between them is unchanged, and so is the tap that follows. Its assertions on alpha and scale stay exactly as they are.

I also considered recycling the obtained events after dispatch. I leave that alone. It changes nothing about gesture shape, and app code that holds on to an event would break in a way that has nothing to do with this fix.

A fix like this needs a case that fails under the old behaviour. The existing tests never move the clock between press and release, so none of them would notice a regression. I add a test that mounts a plain clickable `View` on the results screen with `addContentView` at 200 by 200, then idles once so it is laid out. It becomes the last child of the content frame, so it sits on top and receives the touch at its centre.

Its touch listener records each event's masked action, down time and event time into lists. It does not keep the events themselves, since dispatch may reuse them. It returns false so the view's own handling still runs. The test then presses, advances the clock with `idleFor(Duration.ofMillis(120))`, and releases. It asserts that exactly two events arrived, a down then an up. Both must carry the down time that `press` returned, and the up's event time must be 120 ms after the down's. Under the old `touch`, the up would have reported a down time 120 ms late, and that assertion would fail.

The new test needs a `ViewGroup` import for the layout params. The file's header comment describes `touch` as the thing that sends events and calls the filter-button test "the last test". I reword it to name `press` and `release`, say that the release carries the press's down time, and mention the new case. The comment in `tap` gains a sentence on why the down time travels from press to release. The old "both now" comment above the dispatch becomes false, so it now says the event time is now and the down time is the gesture's start.

Edge cases: `getGlobalVisibleRect` is still asserted on each half. A view scrolled off between press and release still fails the test loudly, as before. Nothing else in the file touches the raw helper. The first three tests use `performClick` and are unaffected.

@@ -2,10 +2,11 @@
  * Robolectric tests for the search screen and the search results screen. The first two tests type
  * into the inputs against TestBackend's server and wait on the main looper for list counts,
  * visibility changes and started intents. The paging test needs no server: it feeds 45 made-up
- * items straight into the results screen's SearchCallback. The last test checks that a filter
- * button's press effect settles back to rest. touch sends events through the activity's own
- * dispatch at the view's on-screen centre, and row lays out the RecyclerView so its rows exist
- * before they are read.
+ * items straight into the results screen's SearchCallback. Another test checks that a filter
+ * button's press effect settles back to rest, and the last one that a press and its release
+ * reach a view as one gesture. press and release send events through the activity's own dispatch
+ * at the view's on-screen centre, the release carrying the press's down time, and row lays out
+ * the RecyclerView so its rows exist before they are read.
  */
 package com.dradaria.com;
 
@@ -21,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -169,9 +171,9 @@
         SearchResultsActivity activity = Robolectric.buildActivity(SearchResultsActivity.class).setup().get();
         View button = activity.findViewById(R.id.nx_rs_filter_series);
         // Press, let the press effect run, then release before the next tap.
-        touch(activity, button, MotionEvent.ACTION_DOWN);
-        shadowOf(Looper.getMainLooper()).idle();
-        touch(activity, button, MotionEvent.ACTION_UP);
+        long downTime = press(activity, button);
+        shadowOf(Looper.getMainLooper()).idle();
+        release(activity, button, downTime);
         // The next tap lands before the release animation has run a frame.
         tap(activity, button);
         // Delta 0: alpha and scale must be back at exactly 1.
@@ -179,23 +181,67 @@
         assertEquals(1f, button.getScaleX(), 0f);
     }
 
+    @Test
+    public void aTapReachesTheViewAsOneGesture() {
+        SearchResultsActivity activity = Robolectric.buildActivity(SearchResultsActivity.class).setup().get();
+        View probe = new View(activity);
+        probe.setClickable(true);
+        List<Integer> actions = new ArrayList<>();
+        List<Long> downTimes = new ArrayList<>();
+        List<Long> eventTimes = new ArrayList<>();
+        // Records what each event says rather than keeping the event, which dispatch may reuse.
+        probe.setOnTouchListener((v, event) -> {
+            actions.add(event.getActionMasked());
+            downTimes.add(event.getDownTime());
+            eventTimes.add(event.getEventTime());
+            return false;
+        });
+        activity.addContentView(probe, new ViewGroup.LayoutParams(200, 200));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A finger held for 120 ms: the release keeps the press's down time and only its event
+        // time moves on.
+        long downTime = press(activity, probe);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120));
+        release(activity, probe, downTime);
+        assertEquals(2, actions.size());
+        assertEquals(MotionEvent.ACTION_DOWN, (int) actions.get(0));
+        assertEquals(MotionEvent.ACTION_UP, (int) actions.get(1));
+        assertEquals(downTime, (long) downTimes.get(0));
+        assertEquals(downTime, (long) downTimes.get(1));
+        assertEquals(120, eventTimes.get(1) - eventTimes.get(0));
+    }
+
     /** A finger's tap on the view, through the screen's own touch dispatch. */
     static void tap(Activity activity, View view) {
         // Idling after each event lets posted click and animation work run before the next step.
-        touch(activity, view, MotionEvent.ACTION_DOWN);
-        shadowOf(Looper.getMainLooper()).idle();
-        touch(activity, view, MotionEvent.ACTION_UP);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static void touch(Activity activity, View view, int action) {
+        // The release carries the press's down time so both events form one gesture.
+        long downTime = press(activity, view);
+        shadowOf(Looper.getMainLooper()).idle();
+        release(activity, view, downTime);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts a gesture on the view and returns its down time, which the release must carry. */
+    private static long press(Activity activity, View view) {
+        long now = SystemClock.uptimeMillis();
+        touch(activity, view, MotionEvent.ACTION_DOWN, now);
+        return now;
+    }
+
+    /** Ends on the view the gesture that began at downTime. */
+    private static void release(Activity activity, View view, long downTime) {
+        touch(activity, view, MotionEvent.ACTION_UP, downTime);
+    }
+
+    private static void touch(Activity activity, View view, int action, long downTime) {
         Rect bounds = new Rect();
         // Fails the test if the view has no visible area on screen, where the event would miss it.
         assertTrue(view.getGlobalVisibleRect(bounds));
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, with meta state 0; the point is the view's centre
-        // in window coordinates.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, bounds.centerX(), bounds.centerY(), 0));
+        // The event time is now and the down time is the gesture's start, with meta state 0; the
+        // point is the view's centre in window coordinates.
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, bounds.centerX(), bounds.centerY(), 0));
     }
 
     private static DradaRiaModels.CatalogItem item(String type) {
